Slow tasks are hard to spot today. The builder can add the task duration as a parameter, but the finish message is always written at the level the caller chose. A call logged at debug or info that suddenly takes seconds stays buried at that level. Callers want to give a time threshold. When the task runs longer than that threshold, the finish message should be written at warn level, so slow runs show up without raising the level for every call. Fast runs, failures and the existing duration parameter should behave as they do now.

The builder runs a task once per level call. Each of `trace()`, `debug()`, `info()`, `warn()` and `error()` hands two method references to `log`: one for the start message and one for the finish message. Both come from the same level. A failure goes through `logFailure` and always logs at error. So the level of the finish message is fixed by which method the caller picks, and nothing about the run itself can change it.

Timing already exists, but only as data. When `duration()` has been called, `startTime` stores `taskStart` and `stopTime` works out the elapsed time, truncates it with `toMillis` and passes it to `parameterExtension.duration`. The number lands in the finish message as a parameter, and that is all. A caller who wants slow runs to stand out has to log everything at warn, or search for large duration values afterwards. Both defeat the point of choosing a quiet level for the normal case.

I will add a public builder method, `warnIfSlowerThan(Duration threshold)`, next to `duration()`. It is not part of the shared interface, so it does not carry `@Override`. It returns the concrete builder type, like the other chained methods. Callers who get the builder from `runThrows` on the action builder already hold that concrete type, so they can chain it straight away. Callers that wrap this class as a delegate do not get the method through the wrapper yet. That is acceptable for a first step and does not change anything they rely on.

Timing has to happen whenever a threshold is set, even if `duration()` was never called. Today both `startTime` and `stopTime` test only `duration`. I will put that test in a small `isTimed()` helper that is true when `duration` is set or `slowThreshold` is non-null. Both methods will use it, so the pairing the field comment asks for still holds. That comment now says that `duration` and `slowThreshold` must not change between start and stop, because `taskStart` is only set while timing is on. `stopTime` keeps the full `Duration` in a new `taskElapsed` field. It calls `parameterExtension.duration(taskElapsed.toMillis())` only when `duration` is true. So a threshold alone adds no duration parameter to the message, and the truncation comment stays with the `toMillis` call it describes.

The comparison uses the untruncated `Duration`, not the millisecond value. That matters at the edges. Take a threshold of 1 ms and a task that takes 1.9 ms. The duration parameter will say 1, but the run counts as slow, because 1.9 ms is greater than 1 ms. The test is strict, `compareTo(slowThreshold) > 0`, so a task that takes exactly the threshold still logs at the chosen level. I prefer "slower than" over "at least" because it matches the method name.

The instance keeps state across calls, as the class comment says, and a builder can be run more than once. So `startTime` resets `taskElapsed` to null before each run. Without that reset, a slow first run could make a later run on an untimed path look slow. `isSlow()` treats a null `taskElapsed` as not slow.

For the level switch, `log` needs a third consumer to use when the run was slow. I could instead pass the level as an enum and map it inside, but the class works entirely in terms of `Slf4jLoggingUtility` method references, and an extra consumer fits that style. The present two-argument `log` is protected, and a subclass such as the group-id builder may call it. I will keep it with the same signature and have it delegate to the new three-argument overload, passing the finish consumer as the slow consumer too. Any existing caller of the two-argument form therefore behaves exactly as today. Whether that subclass overrides the two-argument `log` still has to be checked, since the level methods here will call the three-argument form directly.

Only the levels below warn need a different slow consumer. `trace()`, `debug()` and `info()` pass `Slf4jLoggingUtility::warn` as the third argument. `warn()` and `error()` keep calling the two-argument `log`. For warn, escalating to warn changes nothing. For error, I don't want a slow run to lower the level. So a call made at error still finishes at error, however long it takes. The target type `BiConsumer<Logger, Supplier<Slf4jMessage>>` picks the two-argument `warn`, the same overload the existing `warn()` reference already resolves to.

Failures are untouched. If the task throws, the `finally` in `runTask` still calls `stopTime`, so `taskElapsed` is set, but the finish branch is never reached. `logFailure` logs at error with or without the exception, as before. I will not touch the comment about the catch also covering the finish log. That stays true, because the chosen consumer is called inside the same `try`.

For validation, `warnIfSlowerThan` rejects null through `Objects.requireNonNull`, which needs an import of `java.util.Objects`. It throws `IllegalArgumentException` for a negative duration, since "slower than minus five seconds" has no sensible meaning. `Duration.ZERO` is allowed. It makes every run with a measurable elapsed time log at warn. A run that the clock measures as zero stays at the chosen level, which follows from the strict comparison.

Here is a concrete example with a threshold of 100 ms and `info()`. If the task takes 150 ms, the finish message is written at info today. Under the new lines it goes through `Slf4jLoggingUtility::warn`, with the same text and parameters. If the task takes 80 ms, it is logged at info in both cases. If `duration()` is also set, the message carries the parameter value 150 or 80 in both cases. The start message stays at info either way. The level is only known after the task has run, and the start message is already written by then.

Nothing changes for a caller who never calls the new method. `slowThreshold` stays null, `isTimed()` reduces to `duration`, `isSlow()` is false, and the finish consumer is the same reference as before. The texts, the parameter order built in `createMessage` and the error-level failure logging are all outside the new logic.

Tests should cover the following. With `info()` and a threshold, a task that sleeps past the threshold finishes through the warn path, and one that returns at once finishes at info. With `error()`, a slow task still finishes at error. A threshold without `duration()` adds no duration parameter, and with both set the parameter is still the truncated millisecond value. A failing slow task logs only the error failure message. Running the same builder twice, first slow and then fast, logs the second finish at the chosen level. Null and negative thresholds are rejected.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -41,11 +42,13 @@
     private final GroupIdParamExtension groupIdParamExtension;
 
     /**
-     * duration must not change between startTime and stopTime, because taskStart is only set while
-     * it is true.
+     * duration and slowThreshold must not change between startTime and stopTime, because taskStart
+     * is only set while timing is on.
      */
     private boolean duration = false;
+    private Duration slowThreshold;
     private Instant taskStart;
+    private Duration taskElapsed;
     private boolean silentException = false;
 
     public Slf4JLogMessageBuilderWithReturnAndThrows(Logger logger,
@@ -132,19 +135,33 @@
         return this;
     }
 
+    /**
+     * Logs the finish message at warn level instead of the chosen level when the task runs strictly
+     * longer than the given threshold. Levels at or above warn are never lowered. The duration
+     * parameter is only added if duration() is called as well.
+     */
+    public Slf4JLogMessageBuilderWithReturnAndThrows<R, E> warnIfSlowerThan(Duration threshold) {
+        Objects.requireNonNull(threshold, "threshold");
+        if (threshold.isNegative()) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.slowThreshold = threshold;
+        return this;
+    }
+
     @Override
     public R trace() throws E {
-        return log(Slf4jLoggingUtility::trace, Slf4jLoggingUtility::trace);
+        return log(Slf4jLoggingUtility::trace, Slf4jLoggingUtility::trace, Slf4jLoggingUtility::warn);
     }
 
     @Override
     public R debug() throws E {
-        return log(Slf4jLoggingUtility::debug, Slf4jLoggingUtility::debug);
+        return log(Slf4jLoggingUtility::debug, Slf4jLoggingUtility::debug, Slf4jLoggingUtility::warn);
     }
 
     @Override
     public R info() throws E {
-        return log(Slf4jLoggingUtility::info, Slf4jLoggingUtility::info);
+        return log(Slf4jLoggingUtility::info, Slf4jLoggingUtility::info, Slf4jLoggingUtility::warn);
     }
 
     @Override
@@ -164,10 +181,22 @@
      */
     protected R log(BiConsumer<Logger, Supplier<Slf4jMessage>> startMessageConsumer,
                   BiConsumer<Logger, Supplier<Slf4jMessage>> finishMessageConsumer) throws E {
+        return log(startMessageConsumer, finishMessageConsumer, finishMessageConsumer);
+    }
+
+    /**
+     * Same as the two-consumer form, except that slowFinishMessageConsumer writes the finish message
+     * instead of finishMessageConsumer when a slow threshold is set and the task ran longer than it.
+     */
+    protected R log(BiConsumer<Logger, Supplier<Slf4jMessage>> startMessageConsumer,
+                  BiConsumer<Logger, Supplier<Slf4jMessage>> finishMessageConsumer,
+                  BiConsumer<Logger, Supplier<Slf4jMessage>> slowFinishMessageConsumer) throws E {
         startMessageConsumer.accept(logger, this::createStartMessage);
         try {
             R result = runTask();
-            finishMessageConsumer.accept(logger, () -> createFinishMessage(result));
+            BiConsumer<Logger, Supplier<Slf4jMessage>> consumer =
+                    isSlow() ? slowFinishMessageConsumer : finishMessageConsumer;
+            consumer.accept(logger, () -> createFinishMessage(result));
             return result;
         } catch (Throwable e) {
             logFailure(e);
@@ -192,18 +221,34 @@
     }
 
     private void startTime() {
-        if (duration) {
+        taskElapsed = null;
+        if (isTimed()) {
             taskStart = Instant.now();
         }
     }
 
     private void stopTime() {
-        if (duration) {
+        if (isTimed()) {
             Instant taskEnd = Instant.now();
-            // toMillis truncates, so a task of 1.9 ms is recorded as 1.
-            long taskDuration = Duration.between(taskStart, taskEnd).toMillis();
-            parameterExtension.duration(taskDuration);
-        }
+            taskElapsed = Duration.between(taskStart, taskEnd);
+            if (duration) {
+                // toMillis truncates, so a task of 1.9 ms is recorded as 1.
+                long taskDuration = taskElapsed.toMillis();
+                parameterExtension.duration(taskDuration);
+            }
+        }
+    }
+
+    private boolean isTimed() {
+        return duration || slowThreshold != null;
+    }
+
+    /**
+     * Compares the untruncated elapsed time, so a task of 1.9 ms is slower than a 1 ms threshold
+     * even though its duration parameter reads 1.
+     */
+    private boolean isSlow() {
+        return slowThreshold != null && taskElapsed != null && taskElapsed.compareTo(slowThreshold) > 0;
     }
 
     /**
